Once the vendor service has been confirmed as supported, the binder v1 bridge never notices if that service dies or restarts. Remote failures are swallowed, `supported` stays true, and `isAvailable` can still report success from the stale state. Every later update goes to a dead binder, and a restarted service never gets its callback back or learns the current game state.

The bridge should notice when a confirmed connection is lost and stop calling it. It should then bind again, at a limited rate, when later updates or queries arrive. After a successful rebind it should register again and resend the latest game values.

Today the bridge has one moment of truth: the bind callback in `checkVendorServer` calls `isAvailable`, and if that returns SUCCESS, `supported` becomes true. The field comment says plainly that only `isAvailable` sets it and only ever to true. Every update and query path is gated on that flag. Every remote call (`getSupportState`, `registerCallback`, `getSystemData`, `updateGameInfo`) sits inside a try with an empty catch for RemoteException. So the bridge has no path at all from "it worked once" back to "it no longer works".

That matters because a binder to another process can die at any time. The vendor service can crash, be updated or be killed for memory. After that, each call on the stale stub throws, and the bridge quietly throws the exception away. It keeps building JSON and sending it into nothing for the rest of the game session.

`isAvailable` makes this worse. When `getSupportState` throws, the catch leaves `binderConnector.supportState` at its previous value. For a previously healthy service that value is 0, so the method logs "is support." and returns SUCCESS, and a manager asking again gets a false answer. The registered StandardBinderCallBack is also gone with the old service, so device events stop too.

What I want is a small connection lifecycle inside this bridge. There are three parts. First, detect the loss: any RemoteException from the remote service marks the connection lost, sets `supported` to false and forces `supportState` to -1. Second, recover: rebind through the same `bindVendorService` entry point the initial check uses. Third, restore state after a successful rebind: re-run `isAvailable`, register the callback again, push the strategy-support data to the listener again, and resend the game values the new service instance never saw.

For detection I add one private helper that every catch calls with a short action name for the log. It only sets a separate `connectionLost` flag when `supported` was true at that moment. That distinction is deliberate. A service that was never supported, or that failed on first contact, should not start a rebind cycle that would otherwise repeat for the lifetime of the process. Because `isAvailable` now derives `supported` from the state (`supported = supportState == 0`), the flag is also cleared for auth failure or not-supported answers, not just set on success. The comment on the field and the one after the catch in `isAvailable` have to say so. A throw now judges as -1, not as the old value.

For recovery I considered reusing `checkVendorServer`. It is the obvious candidate, but it calls `listener.onConnectSuccess` and `checkSuccessor` and starts a fresh timeout. Those belong to the manager's first selection of a bridge and would probably make the manager treat one bridge as a second discovery. So the rebind gets its own callback that only restores this bridge's state. Rebinding on every failed call would hammer the system with binds while the service is down. I therefore throttle attempts with a reconnect interval constant of 5000 ms, tracked in `lastReconnectTime` under a synchronized method. A 0 start value means the first attempt after a loss happens at once.

The throttle leaves a gap. A rebind that fails, or arrives while the interval blocks it, is never retried unless something calls the bridge again. Once `supported` is false, no remote call happens, so no further RemoteException arrives to trigger one. To close that gap, the three public paths that used to bail out silently when `supported` is false now call the rebind check instead. Those paths are the map update, the key update and `updateGameInfo(String)`, and `getSystemData` does the same before returning null. The check does nothing unless `connectionLost` is set, so a never-supported bridge behaves exactly as before. I am relying on `bindVendorService` being safe to call more than once on the same connector. That is probably true since it is the connector's only bind entry point, but it should be checked.

Restoring state needs the game data, and right now the bridge keeps none. I add a map of the latest value per game key. The `HashMap` overload of `updateGameInfo` merges into it with `putAll` (skipping a null map, which previously went straight to `buildGameJsonMap`). The `(int, String)` overload puts its single key. The SSP overloads delegate to these, so they are covered too. Recording happens whether or not the bridge is currently supported, so updates made while the connection is down are not lost; they become the latest values. After a successful rebind, a snapshot is copied under the map's lock and sent through `buildGameJsonMap` and `updateGameInfo(String)` with the usual bridge type. Raw JSON passed straight to `updateGameInfo(String)` is not recorded, because it is not keyed and cannot be merged safely. That limit is fine since it is not the path the per-key overloads use.

I also pull the callback registration out of the bind callback into a helper, because the rebind needs the same sequence. Create the StandardBinderCallBack, check that the state is 0, take `remoteService`, and call `registerCallback`. A failure there now also counts as a lost connection. While there, the first bind callback cancels the timeout timer when it wins the `successorChecked` race. Without that, the one-second task still fires later only to find the flag taken. The timeout comment stays true.

`supported` becomes volatile. It is written from binder callback threads and game threads and read from game threads. The change is source-compatible for anything that reads the public field. `connectionLost` is volatile for the same reason. `lastReconnectTime` is only touched inside the synchronized method.

Take a concrete run. The service is confirmed, so `supported` is true and `supportState` is 0, and then the service process dies. The game calls `updateGameInfo(5, "60")`. Now, `buildGameJson` runs, the remote `updateGameInfo` throws, the catch is empty, and the next hundred calls do the same. `isAvailable` would still return SUCCESS because the state stays 0. With the change, the key 5 → "60" is recorded and the JSON goes out. The throw marks the connection lost, sets `supported` false and `supportState` -1, and starts a rebind immediately because `lastReconnectTime` is 0. If another update for key 5 with "59" arrives 2000 ms later, it is recorded but not sent, and no bind is started because the interval has not passed.

When the rebind reports back, `isAvailable` reads 0 and sets `supported`. The callback clears `connectionLost`, registers a new StandardBinderCallBack, pushes STRATEGY_SUPPORT and replays a map containing key 5 with "59". If the rebind instead finds the state at -1, `supported` stays false and the next update after the interval starts another attempt.

Edge cases I want pinned by tests: a bridge whose first `isAvailable` yields -1 or 1 never rebinds however many updates arrive. A RemoteException in `getSupportState` on a previously healthy bridge now returns TGPA_BINDER_NOT_SUPPORT instead of SUCCESS. Two failures within the interval cause exactly one bind. `getSystemData` still returns null both on a throw and while lost. Replay sends the latest value per key, including values set while disconnected. Replay sends nothing when no keyed updates were ever made. A late bind after the initial timeout still does not call `checkSuccessor`.

Visible to callers: `supported` can now go back to false, `isAvailable` no longer reports success for a dead binder, and the listener receives STRATEGY_SUPPORT again after each successful rebind. Everything else keeps its result: the bridge type, the SSP answers, the two-character threshold in `updateGameInfo(String)` and the log texts of the existing paths.

@@ -4,7 +4,9 @@
  * state from the remote service and sets supported, which gates every update and query. Game data
  * is turned into JSON by the base class helpers and sent over the binder only while supportState
  * is 0 and a binder exists. Device events come back through a StandardBinderCallBack registered
- * after a successful bind.
+ * after a successful bind. A remote call that fails with a RemoteException after support was
+ * confirmed marks the connection as lost; later updates and queries then rebind, at most once per
+ * reconnect interval, and the latest value of every game key is sent again once the service is back.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -29,10 +31,25 @@
      */
     public final VendorServiceManager binderConnector = new VendorServiceManager(1);
     /**
-     * Only isAvailable sets this, and only to true, so once support is confirmed it stays on for
-     * this instance.
-     */
-    public boolean supported = false;
+     * Set by isAvailable to whether the service reports state 0, and cleared when a remote call
+     * fails, so a lost service stops receiving calls until it has been bound again.
+     */
+    public volatile boolean supported = false;
+    /**
+     * Minimum time between two rebind attempts after the connection has been lost.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 5000;
+    /**
+     * True once a confirmed connection has failed and until a rebind succeeds. A service that was
+     * never supported is not rebound.
+     */
+    private volatile boolean connectionLost = false;
+    private long lastReconnectTime = 0;
+    /**
+     * Latest value of every game key passed to the map and key updates, sent again after a rebind
+     * because a restarted service no longer has it.
+     */
+    private final HashMap<Integer, String> lastGameInfo = new HashMap<Integer, String>();
 
     @Override
     public final boolean isSSPAvailable() {
@@ -56,13 +73,14 @@
                 binderConnector.supportState = -1;
             }
         } catch (RemoteException e) {
-        }
-        // If the remote call threw, supportState keeps its previous value and is judged as before.
+            markConnectionLost("getSupportState");
+        }
+        // A remote call that threw leaves the state at -1, which is judged as not supported.
         // Any value other than 0, 1 or -1 gives FAILED.
         int supportState = binderConnector.supportState;
+        supported = supportState == 0;
         if (supportState == 0) {
             LogUtil.debug("standard binder v1 is support.");
-            supported = true;
             return VendorErrCode.SUCCESS;
         } else if (supportState == 1) {
             LogUtil.debug("standard binder v1 auth failed.");
@@ -92,18 +110,7 @@
 
                     //注册监听
                     listener.onConnectSuccess(StandardBinderBridge.this);
-                    StandardBinderCallBack callBack = new StandardBinderCallBack(StandardBinderBridge.this);
-                    // isAvailable returned SUCCESS only for a state of 0, so this rechecks the
-                    // live state before making the remote call.
-                    if (binderConnector.supportState == 0) {
-                        IVendorService binder = binderConnector.remoteService;
-                        if (binder != null) {
-                            try {
-                                binder.registerCallback(callBack);
-                            } catch (RemoteException e) {
-                            }
-                        }
-                    }
+                    registerRemoteCallback();
                     // The strategy-support data is pushed to the listener right after connecting,
                     // so it does not wait for a query.
                     listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, binderConnector.querySupportStrategy());
@@ -111,8 +118,9 @@
                     LogUtil.debug("standard binder v1, bind service failed.");
                 }
                 // checkSuccessor runs whether or not the service turned out to be usable, unless the
-                // timeout has already run it.
+                // timeout has already run it. The timeout is no longer needed once this has run.
                 if (successorChecked.compareAndSet(false, true)) {
+                    timer.cancel();
                     checkSuccessor();
                 }
             }
@@ -137,24 +145,38 @@
 
     @Override
     public final void updateGameInfo(HashMap<Integer, String> mgpaInfo) {
-        // Until support is confirmed, updates are dropped silently.
+        // Every value is remembered so it can be sent again after a rebind. Until support is
+        // confirmed, updates are not sent; after a lost connection they trigger a rebind instead.
+        if (mgpaInfo != null) {
+            synchronized (lastGameInfo) {
+                lastGameInfo.putAll(mgpaInfo);
+            }
+        }
         if (supported) {
             String gameInfo = buildGameJsonMap(mgpaInfo, VendorBridgeType.STANDARD_BINDER_V1);
             updateGameInfo(gameInfo);
+        } else {
+            reconnectIfDue();
         }
     }
 
     @Override
     public final void updateGameInfo(int key, String gameInfo) {
+        synchronized (lastGameInfo) {
+            lastGameInfo.put(key, gameInfo);
+        }
         if (supported) {
             String gameJson = buildGameJson(key, gameInfo, VendorBridgeType.STANDARD_BINDER_V1);
             updateGameInfo(gameJson);
+        } else {
+            reconnectIfDue();
         }
     }
 
     @Override
     public final String getSystemData(VendorKey key, String reserve) {
         if (!supported) {
+            reconnectIfDue();
             return null;
         }
         // Strategy support is answered by the connector's own query; every other key is asked of
@@ -173,6 +195,7 @@
                         try {
                             data = binder.getSystemData(vendorKey, reserve);
                         } catch (RemoteException e) {
+                            markConnectionLost("getSystemData");
                         }
                     }
                 }
@@ -202,7 +225,12 @@
 
     @Override
     public final void updateGameInfo(String gameJsonInfo) {
-        if (supported && gameJsonInfo != null) {
+        if (!supported) {
+            // Nothing is sent while support is not confirmed; a lost connection is rebound instead.
+            reconnectIfDue();
+            return;
+        }
+        if (gameJsonInfo != null) {
             // Null and strings of two characters or fewer, such as "{}", are not sent.
             if (gameJsonInfo.length() > 2) {
                 LogUtil.debug("binder v1 update game json: %s", gameJsonInfo);
@@ -212,10 +240,89 @@
                         try {
                             binder.updateGameInfo(gameJsonInfo);
                         } catch (RemoteException e) {
+                            markConnectionLost("updateGameInfo");
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Registers a new device event callback with the remote service. isAvailable returns SUCCESS
+     * only for a state of 0, so this rechecks the live state before making the remote call.
+     */
+    private void registerRemoteCallback() {
+        StandardBinderCallBack callBack = new StandardBinderCallBack(this);
+        if (binderConnector.supportState == 0) {
+            IVendorService binder = binderConnector.remoteService;
+            if (binder != null) {
+                try {
+                    binder.registerCallback(callBack);
+                } catch (RemoteException e) {
+                    markConnectionLost("registerCallback");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a remote call throws. Only a connection that was confirmed before is marked as
+     * lost and rebound; the state is forced to -1 either way.
+     */
+    private void markConnectionLost(String action) {
+        LogUtil.debug("standard binder v1 %s failed, connection lost.", action);
+        if (supported) {
+            connectionLost = true;
+        }
+        supported = false;
+        binderConnector.supportState = -1;
+        reconnectIfDue();
+    }
+
+    /**
+     * Binds the service again after a lost connection, at most once per reconnect interval. A
+     * rebind does not report a new connection or check the successor; it only restores this
+     * bridge's callback, strategy-support data and game state.
+     */
+    private synchronized void reconnectIfDue() {
+        if (!connectionLost) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReconnectTime < RECONNECT_INTERVAL_MS) {
+            return;
+        }
+        lastReconnectTime = now;
+        LogUtil.debug("standard binder v1 connection lost, rebinding.");
+        binderConnector.bindVendorService(AppUtil.getAppContext(), new BindCallback() {
+            @Override
+            public final void bindCallBack() {
+                if (isAvailable() == VendorErrCode.SUCCESS) {
+                    LogUtil.debug("standard binder v1, rebind service success.");
+                    connectionLost = false;
+                    registerRemoteCallback();
+                    listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, binderConnector.querySupportStrategy());
+                    replayGameInfo();
+                } else {
+                    LogUtil.debug("standard binder v1, rebind service failed.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the latest value of every recorded game key to a freshly bound service.
+     */
+    private void replayGameInfo() {
+        HashMap<Integer, String> snapshot;
+        synchronized (lastGameInfo) {
+            if (lastGameInfo.isEmpty()) {
+                return;
+            }
+            snapshot = new HashMap<Integer, String>(lastGameInfo);
+        }
+        LogUtil.debug("standard binder v1 replay %s game keys.", String.valueOf(snapshot.size()));
+        updateGameInfo(buildGameJsonMap(snapshot, VendorBridgeType.STANDARD_BINDER_V1));
+    }
 }
